The game tab strip falls out of step in three ways. A row bound before a click listener is set never responds to taps. If the listener is cleared after rows are bound, tapping a tab crashes. The selection flags are sized only once, when the adapter is built, so a tab list that later grows makes binding read past the end and crash.

Every visible tab should move the selection when tapped, whenever a listener is set or cleared. The callback should fire only while a listener is present. The flags should follow the tab list's current size.

The adapter keeps the selected tab in `isClicks`, a Boolean list. The constructor fills it with one entry per element of `tabList` and marks the entry at the given index. After that, nothing changes its size. `onBindViewHolder` calls `isClicks.get(position)` for every row it binds, and the click handler calls `isClicks.set(pos, true)`. Both assume that `isClicks` and `tabList` have the same length. The field comment admits this and only warns that `tabList` must not grow. `getItemCount` returns `tabList.size()`, not the flag count. So if the caller adds a tab to the list it passed in and refreshes, binding the new row throws IndexOutOfBoundsException. The list is shared by reference, which makes this an easy mistake for a caller.

Take three tabs with selection index 1, so the flags are [false, true, false]. If the fragment appends a fourth tab and calls notifyDataSetChanged, the current code binds row 3 and calls `isClicks.get(3)` on a list of size three, which crashes. I want binding to first bring the flags up to the size of `tabList`, with the new tab unselected. The flags would become [false, true, false, false] and row 3 would draw at 18sp with `v_line` gone.

Shrinking the list is a quieter problem. Suppose tab 2 of three is selected and the list drops to two tabs. The current code binds only rows 0 and 1, so nothing crashes, but the stale `true` at index 2 stays in the flags. If a third tab is added again later, it comes back already selected. That selection belongs to a tab that no longer exists. Trimming the flags to the list size drops that entry, so a re-added tab starts unselected like any other new tab.

The second weakness is how the click listener is attached. `onBindViewHolder` installs it only when `mOnItemClickListener` is non-null at bind time. A row bound before `setOnItemClickLitener` is called gets no listener, and it stays dead until something makes RecyclerView bind it again. The header comment states this restriction as if it were intended, but nothing in the tab strip needs it. Selection is this adapter's own state, and a tap should move it whether or not anyone is listening.

The reverse case is worse. Inside `onClick` the code reads the field `mOnItemClickListener` again; it is not a captured copy. If a caller binds rows with a listener and later passes null to the setter, the next tap clears the flags, marks the tab, requests a refresh and then calls `onItemClick` on null. That is a NullPointerException. The setter accepts null without complaint, so this is a supported call that leads to a crash.

The fix is to install the click listener on every row, unconditionally, and check for a listener only when the callback is about to run. The selection update, the refresh and the ordering stay the same: clear all flags, set the clicked one, call notifyDataSetChanged, then call the listener. Only the callback itself is guarded. With a listener present, a tap behaves exactly as it does now. With no listener, the tap still moves the underline and enlarges the text, and nothing crashes.

I considered an alternative the code seems to invite: re-running the bind whenever the listener changes, for example by calling notifyDataSetChanged from the setter. That would cover a listener set late. It would not cover a listener cleared to null, because already-installed handlers would still dereference the field even after the rows were rebound. It would also make a plain setter trigger a redraw. Installing the handler once per bind and checking at click time covers both directions with no extra refresh, so I prefer it.

Inside the handler, `holder.getLayoutPosition()` can return `RecyclerView.NO_POSITION` while a row is leaving the layout. In that case `isClicks.set(-1, true)` would throw. I keep `getLayoutPosition`, because its meaning for ordinary taps is what callers receive today. I add a guard that ignores the click when the position is negative or not below the flag count. Before that guard, the handler also brings the flags to the size of `tabList`. That covers a tap that arrives after the list changed but before the row was rebound.

The resizing goes into a small private method, `syncClicks`. It removes trailing flags while there are more flags than tabs, and appends `false` while there are fewer. Flags for tabs that still exist keep their value, so a selection survives when tabs are appended. `onBindViewHolder` calls it first, before anything reads the flags, so the later `isClicks.get(position)` is always in range. I leave the constructor loop alone. It already produces the right initial flags, including the documented case where an out-of-range index leaves every tab unselected.

I do not switch the refresh to targeted item updates. The existing comment explains that two rows change, and the full refresh is deliberate. It has nothing to do with the out-of-step state I am fixing, so a narrower refresh would be a separate concern. The first `setTag(position)` call, which is overwritten by `setTag(holder.tv_tab)` a few lines later, also stays as it is. Callers or layouts may read that tag, and changing it would not serve this fix.

Several comments become false and need rewriting. The header says selection changes only on rows bound after a listener was set. The field comment says the size is fixed in the constructor and warns against growing `tabList`. The comment by the bind-time flag read should say why the index is now safe. I also add a short note on the setter saying it may be called at any time, including with null.

For callers, the visible difference is narrow. The fragment builds the adapter and sets the listener right away, so its rows behave exactly as before: same selection, same callback position, same order of refresh then callback. A caller that never sets a listener now gets working tab selection where it used to get inert rows. A caller that clears the listener no longer crashes on the next tap. A caller that grows the tab list gets unselected new tabs instead of an exception.

A test should pin down the following. Build the adapter with three tabs at index 1, append a tab, bind row 3, and expect 18sp with the line gone and no exception. Build with no listener, click row 2, and expect the flags to read [false, false, true] and the row to draw at 20sp. Set a listener, bind, clear it to null, click, and expect no crash with the selection still moved. Shrink from three tabs to two with tab 2 selected, grow back to three, and expect row 2 to be unselected. Finally, with a listener present, clicking row 0 should call it with position 0 after the refresh has been requested.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of tabs from GameTabList names and keeps track of the selected tab in a Boolean list
  * parallel to the tabs. The constructor marks the tab at the given index as selected. A click
- * clears every flag, marks the clicked tab, redraws all rows and then calls the listener. Selected
- * tabs show at 20sp with v_line visible, the others at 18sp with v_line gone. Selection changes
- * only through clicks, and only on rows bound after a listener was set.
+ * clears every flag, marks the clicked tab, redraws all rows and then calls the listener if one is
+ * set. Selected tabs show at 20sp with v_line visible, the others at 18sp with v_line gone.
+ * Selection changes only through clicks, and every row reacts to clicks whether the listener was
+ * set before or after it was bound. The flag list follows the size of tabList, so tabs added or
+ * removed later bind without reading past its end.
  */
 package com.android.bengbeng.adapter;
 
@@ -30,15 +32,33 @@
     private List<GameTabList> tabList;
     private int position;
     /**
-     * Holds one flag per tab, index-aligned with tabList; its size is fixed in the constructor, so
-     * tabList must not grow later or binding the extra rows would read past the end.
+     * Holds one flag per tab, index-aligned with tabList. It is built in the constructor and brought
+     * back to the size of tabList whenever the two differ, so a list that grows or shrinks later
+     * never makes binding read past the end.
      */
     private List<Boolean> isClicks;  //用于记录哪个tab被点击
 
     private OnItemClickListener mOnItemClickListener;   //item监听（声明接口）
 
+    /**
+     * May be called at any time, before or after rows are bound; passing null stops the callbacks
+     * while clicks still move the selection.
+     */
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Brings isClicks back to one flag per tab. Flags of tabs that still exist keep their value,
+     * new tabs start unselected and flags of tabs that are gone are dropped.
+     */
+    private void syncClicks() {
+        while (isClicks.size() > tabList.size()) {
+            isClicks.remove(isClicks.size() - 1);
+        }
+        while (isClicks.size() < tabList.size()) {
+            isClicks.add(false);
+        }
     }
 
     /**
@@ -72,32 +92,42 @@
     public void onBindViewHolder(@NonNull GameTabAdapter.ViewHolder holder, int position) {
         //将position保存在itemView的Tag中
         holder.itemView.setTag(position);
+        // The flags must match tabList before any of them is read for this row.
+        syncClicks();
         //设置监听
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The clicked tab's index is taken from the holder at click time and used both
-                    // to set its flag and for the listener.
-                    int pos = holder.getLayoutPosition();
+        // The click listener is installed on every row, so rows bound before a listener was set
+        // still react; whether a listener is present is checked only when it is about to be called.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The clicked tab's index is taken from the holder at click time and used both
+                // to set its flag and for the listener.
+                int pos = holder.getLayoutPosition();
+                // A row that is leaving the layout has no position, and tabList may have changed
+                // since the row was bound; such clicks are ignored.
+                syncClicks();
+                if (pos < 0 || pos >= isClicks.size()) {
+                    return;
+                }
 
-                    //只将被点击的tab标记为选中
-                    for (int i=0;i<isClicks.size();i++){
-                        isClicks.set(i,false);
-                    }
-                    // Because all flags are cleared first, only the clicked tab stays selected;
-                    // clicking tab 2 of three turns [false, true, false] into [false, false,
-                    // true].
-                    isClicks.set(pos,true);
-                    // A full refresh is needed because two rows change, the old selection and the
-                    // new one, and it is requested before the listener runs.
-                    notifyDataSetChanged();
+                //只将被点击的tab标记为选中
+                for (int i=0;i<isClicks.size();i++){
+                    isClicks.set(i,false);
+                }
+                // Because all flags are cleared first, only the clicked tab stays selected;
+                // clicking tab 2 of three turns [false, true, false] into [false, false,
+                // true].
+                isClicks.set(pos,true);
+                // A full refresh is needed because two rows change, the old selection and the
+                // new one, and it is requested before the listener runs.
+                notifyDataSetChanged();
 
 
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(holder.itemView,pos);
                 }
-            });
-        }
+            }
+        });
 
         Log.e("tag","nmme=" + tabList.get(position).getNmme());
         if (tabList.get(position).getNmme() != null) {
@@ -110,7 +140,8 @@
         holder.itemView.setTag(holder.tv_tab);
 
         // Both branches set the text size and the line visibility, since a recycled holder may
-        // still carry the look of the tab it showed before.
+        // still carry the look of the tab it showed before. The flag exists because the list was
+        // brought to the size of tabList at the start of this method.
         if (isClicks.get(position)) {
             holder.tv_tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             holder.v_line.setVisibility(View.VISIBLE);
